When the price of a checkout has changed, the attempt fails with a message asking the user to check the new amount, but nothing tells the caller what that amount is. Give callers an optional way to receive the repriced checkout, so the screen can show the new price before the user decides. The failure itself, and callers that do not need this, must behave as today.

The amount check near the end of `invoke` compares `freshHandoff.amount` with the `amount` given to the constructor, and throws an `HttpException` with a fixed text when they differ. That text asks the user to look at the new amount, yet it contains no number. `freshHandoff` is a local value that is only returned on success, so it is lost to the caller at exactly the moment it matters. The caller would probably have to read the stored candidate back to find the price.

I want to add an optional constructor parameter, `onAmountChanged`, which receives the handoff. The alternatives are less attractive. Putting the number into the message would change a text that is already shown and would force callers to parse it. Returning the handoff instead of throwing would make a repriced checkout look like a successful one. A callback leaves the comparison, the exception and the rule that `manager.payment` stays unset as they are. It passes the whole `CandidateResult`, the same type a successful attempt returns, so a caller can use the same display code for both.

The timing needs care. If I call the callback right where the mismatch is found, it runs while `manager.lock` is held, and a callback that waits for anything needing that lock would block. So I record the handoff in a local `repriced` variable and make the call in the `finally` block, after `lock.unlock(null)`. The caller is then notified before the `HttpException` reaches it, and the lock is already free. Because `repriced` is local to `invoke`, running the same instance again cannot deliver an old handoff. One consequence remains: an error thrown by the callback would replace the `HttpException`, because it leaves from `finally`. I state that in the parameter's comment rather than swallow the error.

Take an `amount` of 500000 and a reply whose amount is 550000. Today the caller gets the `HttpException` and no trace of 550000. With the change, `onAmountChanged` first receives the handoff carrying 550000, and then the same exception with the same text arrives. If the reply also says 500000, `repriced` stays null, the callback is not called, the payment is published and the handoff is returned as now. Any other failure inside the `try` also leaves `repriced` null, so the callback stays silent there too.

The parameter comes last and defaults to a function that does nothing, so Kotlin code that passes the four present arguments keeps compiling and sees no difference. A test should pin down that a mismatch calls the callback exactly once with the new amount, that the lock is free during that call, that the `HttpException` still follows and that `manager.payment` is not set. A second case should show that a matching amount never triggers the callback.

@@ -20,9 +20,15 @@
     private val session: Request,
     private val paymentParams: ValueHolder,
     private val amount: Long,
+    // Receives the handoff when its amount differs from the expected one, so the caller can show the
+    // new price. It runs after the lock is released and before the HttpException reaches the caller.
+    // It should not throw, because its own error would replace that HttpException.
+    private val onAmountChanged: (CandidateResult) -> Unit = {},
 ) : suspend () -> CandidateResult {
     override suspend fun invoke(): CandidateResult {
         val lock = manager.lock
+        // Set only when the amount check fails; the finally block reports it once the lock is free.
+        var repriced: CandidateResult? = null
         // The lock is taken before the try block, so unlock runs only after locking has succeeded.
         lock.lock()
         try {
@@ -68,6 +74,7 @@
             // This check runs after the result is stored, so a changed price is recorded on the
             // candidate before the error is thrown, and payment stays unset.
             if (freshHandoff.amount != amount) {
+                repriced = freshHandoff
                 throw HttpException(
                     "مبلغ پرداخت تغییر کرده است؛ مبلغ جدید را بررسی کن و فقط در صورت تأیید، پرداخت را ادامه بده."
                 )
@@ -76,6 +83,9 @@
             return freshHandoff
         } finally {
             lock.unlock(null)
+            // Called after unlocking, so a callback that needs the manager's lock does not block on
+            // this attempt.
+            repriced?.let { onAmountChanged(it) }
         }
     }
 }
